An audio message that packs its own content with buildContent loses the recording's path when analyzeContent unpacks it. The path is written under 'path', but only 'fileCachePath' is read back, so length and file type return and the path silently does not. A voice message without its path cannot be played from the local file.

Unpacking should restore the path from content in either layout. What toJsonStr and buildContent write must stay exactly as it is, since saved or sent messages may rely on it. 'fileCachePath' keeps priority, and a path the message already holds must not be replaced by a 'path' value.

The class has two writers for its content string and one reader, and they do not agree. toJsonStr fills a map with recordTime, fileTypeName and fileCachePath. buildContent fills a JSONObject with path, recordTime and fileTypeName. analyzeContent looks for recordTime, fileTypeName and fileCachePath, so it matches the first writer completely and the second only in part. The header comment even records the mismatch as a fact about the class, which tells me that it is known but has never been settled.

The failure is quiet. Take content built by buildContent that reads {"path":"/sdcard/voice/a.amr","recordTime":5,"fileTypeName":"amr"}. Under the present lines analyzeContent sets the length and the type, finds no fileCachePath key, and simply skips the last block. Nothing throws and nothing is printed. On a new message the path stays at whatever it started as, presumably null, while the other two fields look perfectly healthy.

This is a path the program really takes. The chat screen creates an AudioMessage, sets its record time and calls buildContent, and the adapter turns a message into an AudioMessage with toAudioMessage before showing it. I expect that conversion to go through the content string, though that still has to be checked. If it does, a message recorded on this device can lose the location of its own recording between those two steps.

The obvious repair is to make buildContent write fileCachePath like toJsonStr does. I don't want that. The string it produces goes into the message content, and content is probably sent to the server and stored, where some other reader may look for path. Renaming the key would also do nothing for messages that already carry the old one. Writing both keys is no better: it changes the payload as well and leaves open which of the two counts when they differ. The tolerant place is the reader, so both writers keep their output and analyzeContent learns the second layout.

Reading two keys raises the question of order. fileCachePath comes first, because that is what analyzeContent honours today and any content that has it must give the same result as now. Only when that key is absent or null does path get a look. Content of {"fileCachePath":"/a.amr","path":"/b.amr"} therefore gives /a.amr, just as the present lines do. An empty string under fileCachePath is still a value: it is stored as an empty path today and it will be stored as one afterwards, without falling through to path.

There is a subtler case that I want to handle with care. A message may already have a local path, for instance because the recording has been saved on this device and setFileCachePath has been called. If its content still carries a path key, the present lines leave the field alone, since they don't know the key. Taking path unconditionally would overwrite a good local location with the one in the content, possibly a location on somebody else's device. So path only fills a gap: it is used when getFileCachePath returns null or an empty string, and otherwise ignored. With /local/x.amr already set and {"path":"/b.amr","recordTime":3} as content, the message keeps /local/x.amr and takes the length 3.

The remaining risk is on the receiving side. Content from another device that used buildContent will now give a fresh message a non-null path, where it had none before. If some code takes a null path to mean that the file must still be fetched, it would need to test that the file exists. Content from toJsonStr already puts a foreign path into the same field, so such code probably copes with it, but it is worth checking how the path is used before playback.

As for structure, the three blocks in analyzeContent each repeat the same pair of containsKey and a null comparison, and a fourth key with a condition of its own would make the nesting hard to follow. I move the copying into a private applyContent that receives the parsed map, with a small readText that returns null for a missing key and for a null value alike. HashMap.get already gives null in both cases, so dropping containsKey changes no outcome. analyzeContent keeps its two outer checks and its public signature.

The record time needs to stay as it is. The parsed value still goes to StringUtil.strToInt as an Object with 0 as the second argument, and only when it is not null. I keep the comment about it being a number or text, because that explains why the value isn't cast directly. readText isn't used there, since turning a number into a string first could change what strToInt makes of it.

The root of the trouble is that the key names are loose literals spread over three methods, where no comment beside them says that path and fileCachePath are the same thing. I gather the four names as private constants at the top, with a comment saying which writer uses which path key and why both must stay. The strings themselves don't change, and neither does the order of the put calls or buildContent's habit of leaving out an empty path or type while always writing recordTime. Static fields don't take part in serialization and serialVersionUID is fixed, so saved objects are not affected.

The header comment has to follow, because its claim that analyzeContent uses fileCachePath would be only half true. It should say that the writers differ on purpose now and that the reader accepts either. The comment on analyzeContent gets the same rule in short, including the priority and the case where the message already has a path, since that is what a caller would otherwise have to work out from the code.

A test should pin down the round trip for both writers. For buildContent, set a path, a type and a length of 5, build, copy the content to a new AudioMessage, call analyzeContent and expect all three values back. For toJsonStr, the same values should come back through initFromJsonStr. Three smaller cases guard the rules: both keys present gives the fileCachePath value, a path set beforehand survives content that only has path, and content with neither key leaves the field alone. It is also worth asserting that buildContent still writes path and no fileCachePath, so that nobody later tidies the difference away.

@@ -3,8 +3,9 @@
  * from BinaryMessage. initFromJsonStr lets the base class parse the outer message and then calls
  * analyzeContent to unpack the nested content JSON into these fields. toJsonStr goes the other
  * way, nesting a content string inside the base class's map. buildContent is a separate builder
- * that stores the path under a 'path' key, whereas toJsonStr and analyzeContent use
- * 'fileCachePath'.
+ * that stores the path under a 'path' key, whereas toJsonStr uses 'fileCachePath'. Saved or sent
+ * messages may hold either layout, so both writers keep their key and analyzeContent reads the
+ * two of them.
  */
 package com.brivalio.brivalio2c.chat;
 
@@ -23,6 +24,13 @@
  */
 public class AudioMessage extends BinaryMessage {
 	private static final long serialVersionUID = 1L;
+	// Keys of the content JSON. The path has two: toJsonStr writes KEY_FILE_CACHE_PATH and
+	// buildContent writes KEY_PATH. Saved or sent messages may hold either, so keep both.
+	private static final String KEY_RECORD_TIME = "recordTime";
+	private static final String KEY_FILE_TYPE_NAME = "fileTypeName";
+	private static final String KEY_FILE_CACHE_PATH = "fileCachePath";
+	private static final String KEY_PATH = "path";
+
 	private int recordTime;// 录制时长
 	/**
 	 * Kept only in memory; none of toJsonStr, buildContent or analyzeContent reads or writes it.
@@ -63,9 +71,9 @@
 	public String toJsonStr() {
 		HashMap<String, Object> jsonbMap = super.getJsonMap();
 		HashMap<String, Object> contentMap = new HashMap<String, Object>();
-		contentMap.put("recordTime", getRecordTime());
-		contentMap.put("fileTypeName", getFileTypeName());
-		contentMap.put("fileCachePath", getFileCachePath());
+		contentMap.put(KEY_RECORD_TIME, getRecordTime());
+		contentMap.put(KEY_FILE_TYPE_NAME, getFileTypeName());
+		contentMap.put(KEY_FILE_CACHE_PATH, getFileCachePath());
 		// The content map is turned into a string first, so content travels as a JSON string
 		// nested inside the outer JSON rather than as an object.
 		jsonbMap.put("content", JsonUtil.objectToString(contentMap));
@@ -81,11 +89,11 @@
 			// A null or empty path or file type is left out, but recordTime is always written,
 			// even when it is 0.
 			if (getFileCachePath() != null && !getFileCachePath().equals("")) {
-				jo.put("path", getFileCachePath());
+				jo.put(KEY_PATH, getFileCachePath());
 			}
-			jo.put("recordTime", getRecordTime());
+			jo.put(KEY_RECORD_TIME, getRecordTime());
 			if (getFileTypeName() != null && !getFileTypeName().equals("")) {
-				jo.put("fileTypeName", getFileTypeName());
+				jo.put(KEY_FILE_TYPE_NAME, getFileTypeName());
 			}
 			setContent(jo.toString());
 		} catch (JSONException e) {
@@ -95,24 +103,48 @@
 	
 	/**
 	 * 分析content的json字符串
+	 * Reads the content of toJsonStr as well as that of buildContent. 'fileCachePath' wins over
+	 * 'path', and 'path' is only used when this message has no path yet.
 	 */
 	public void analyzeContent() {
 		if(StringUtil.isNotNull(getContent())){
 			HashMap<String,Object> valueMap = JsonUtil.stringToObject(getContent(), HashMap.class);
 			if(valueMap  != null){
-				if(valueMap.containsKey("recordTime") && valueMap.get("recordTime") != null){
-					// The parsed value may be a number or text, so it goes through strToInt with 0
-					// given as the fallback argument.
-					int rtValue = StringUtil.strToInt(valueMap.get("recordTime"), 0);
-					setRecordTime(rtValue);
-				}
-				if(valueMap.containsKey("fileTypeName") && valueMap.get("fileTypeName") != null){
-					setFileTypeName(valueMap.get("fileTypeName").toString());
-				}
-				if(valueMap.containsKey("fileCachePath") && valueMap.get("fileCachePath") != null){
-					setFileCachePath(valueMap.get("fileCachePath").toString());
-				}
+				applyContent(valueMap);
 			}
 		}
 	}
+
+	/**
+	 * Copies the parsed content values into the fields. A key that is absent or null leaves its
+	 * field as it is.
+	 */
+	private void applyContent(HashMap<String, Object> valueMap) {
+		Object recordTimeValue = valueMap.get(KEY_RECORD_TIME);
+		if (recordTimeValue != null) {
+			// The parsed value may be a number or text, so it goes through strToInt with 0
+			// given as the fallback argument.
+			setRecordTime(StringUtil.strToInt(recordTimeValue, 0));
+		}
+		String typeName = readText(valueMap, KEY_FILE_TYPE_NAME);
+		if (typeName != null) {
+			setFileTypeName(typeName);
+		}
+		String cachePath = readText(valueMap, KEY_FILE_CACHE_PATH);
+		if (cachePath == null && (getFileCachePath() == null || getFileCachePath().equals(""))) {
+			// Content from buildContent; it must not replace a path that is already known.
+			cachePath = readText(valueMap, KEY_PATH);
+		}
+		if (cachePath != null) {
+			setFileCachePath(cachePath);
+		}
+	}
+
+	/**
+	 * Returns a content value as text, or null when the key is absent or holds null.
+	 */
+	private static String readText(HashMap<String, Object> valueMap, String key) {
+		Object value = valueMap.get(key);
+		return value == null ? null : value.toString();
+	}
 }
